The cart and checkout tests only check the easiest orders. The checkout test sends a single book at count 1, so nothing shows that the invoice, the posted amount and the stored payment include the counts set with plus. Every swipe removes the first line, so nothing shows that swiping another line removes that book and leaves the rest alone. No test taps a book that arrived with a later page, so nothing shows that it reaches the cart at its own price. The goal is to cover these cases without copying the long server-setup and checkout sequences into each new test.

The books suite drives four paths today. The first test replaces the stub server with one serving 250 generated books, checks that paging brings the list from 200 rows to 250, and walks the ids. The second taps two books into the cart and tests plus, minus and swipe. The third signs in a complete user and runs the whole checkout for one book. The fourth and fifth test Shop on its own and the signed-out or empty-cart refusals. Each of these checks something real. Still, the checkout is only ever tried with one line at count 1, and that is the case where a broken total cannot show.

Take a total that ignored counts, or one that read only the first line, or an order whose amount came from the price of the last selected book. With book 0 alone at count 1, every one of these gives 120,000. That is the value the third test asserts on the invoice, on the posted order and in the stored payment row. So the one test that reaches ShopServer and PaymentResultsHelper cannot tell a correct sum from several wrong ones. I want a checkout whose amount differs under each of those mistakes.

The prices I need follow from the second test. Book 0 alone costs 120,000, the pair costs 230,000, and swiping the first line leaves 110,000, so book 1 costs 110,000. Two plus taps on the first line raise book 0 to 3, and the test already asserts 470,000 for that. A checkout of this cart must therefore show "جمع کل: ۴۷۰,۰۰۰ ریال" on the invoice, post "470000" as the amount and store "470000" in the payment row. A total that dropped counts would give 230,000. One that took only the first line would give 360,000, and one that took the selected book would give 120,000 or 110,000. Each of these fails the new assertions.

The swipe check in the second test always swipes position 0, first from a two-line cart and then from a one-line cart. If the swipe handler removed the first line no matter which row was swiped, that test would still pass. A new case raises book 0 to 2 (240,000, so the total is 350,000) and then swipes position 1. Afterwards the cart must hold one line, the count of that line must still be 2, getTotalCost must be 240,000, and both total labels must read "۲۴۰,۰۰۰ ریال". If the handler removed the wrong line, the total would be 110,000 instead, which gives a clear failure.

The third gap is on the books tab. The paging test proves that rows 201 to 250 show up and are bound correctly, but none of them is ever tapped. The click handler may keep a reference into the first page, or read the book at the wrong index once the adapter has grown. The new test loads all 250 books, taps position 249 and expects a single cart line with the totals "۲۵۰,۰۰۰ ریال". To check that the line is book 250 itself, and not just some book with that price, I use the matching-by-id fact the Shop test already relies on. A fresh Book with id 250 must be found by hasBook, and one with id 1 must not. Book i costs 1000·i in the generated data, so book 250 costs 250,000.

All of this is simple to write as tests, but copying the existing code would make the suite hard to read. The generated-server setup takes about a dozen lines, and the three-scroll loop with its idles takes five. The checkout from continue through validation and express post to the invoice takes about eight, and the pay-and-wait loop takes another eight. I move each of these into a private helper. They are serveBooks(count), loadAllBooks(recycler), checkoutToPayment(cart) and payAndOpenBank(payment). The first and third tests then call these helpers, so the new tests share the same code and cannot slowly drift away from them.

I did think about a single helper that would run from the tap on the books tab all the way to the bank page. The tests need to stop in the middle, though. The multi-line test changes counts in the cart before continuing, and the existing checkout test asserts on the invoice before paying. Splitting at the cart and at the payment screen matches where the assertions sit. The helpers stay instance methods because they use next, idle, folder and server from the support class and the rule.

The behaviour of the existing tests must not change. serveBooks keeps the same JSON shape, with a books array and empty applications, provinces and messages arrays, and the same file name from the temporary folder. It still stops the old server and calls useAsProxy on the new one, and its doc comment keeps the reason for doing so. loadAllBooks keeps exactly three scrolls with 500 ms idles, and the comment about duplicate scrolls stays in the paging test where the id walk checks it. checkoutToPayment still asserts the "شهر: تبریز" line on the validation screen. This holds for every caller because completeUser always sets that city. payAndOpenBank keeps the 10 s deadline, the 50 ms steps and the assertion that the progress dialog is gone. The callers still assert the post type text and the bank state where they did before.

While I am in the paging test I add one small check. The row for book 250 shows the price formatting for a six-digit amount, but the smallest price, 1,000, is never looked at. I rebind the spare holder to position 0 and expect "کتاب 1" and "۱,۰۰۰ ریال". This is the same format as "۲۵۰,۰۰۰ ریال" with fewer digits, so it catches a grouping rule that only works for larger numbers.

For the multi-line checkout I also assert that exactly one order reaches the server. The single-book test only reads get(0), which would pass even if the pay button sent a duplicate post. The stored row is checked for "unpaid" and "470000" the same way as the existing test. I do not assert the order id in the new test. The first row in a fresh test is probably still 1, but that depends on how ids are assigned, and the amount is the point of this test.

There are some edge cases in the cart setup. In the second test, each tap on the books tab opens a new cart, and the test collects them with next. I copy that order apart from the repeat tap on book 0: tap 0, collect, tap 1, collect. That way the cart I work with was created after both lines were in Shop. The swipe test looks up the holder at position 0 again after swiping instead of reusing the earlier view, as the second test does, because the row can be rebound once the list changes.

The new tap-after-scroll test overwrites Shop.selectedBook for its id checks. That state is reset between tests by the support class, so nothing leaks into other tests. The test also keeps the Long comparison on getTotalCost, in the same style as the Shop test.

None of the new code calls anything outside what the suite already uses. That means Shop's static helpers and order getters, the cart and invoice views by their existing ids, the server's orders list, PaymentResultsHelper, and Robolectric's shadows. No import is added, because File, Files and StandardCharsets stay in use inside the helper. No assertion is weakened. The existing tests make the same checks as before, and some of them are now reached through a helper.

Taken together, the suite now pins down counts flowing through to the posted amount, swipe removing the row that was swiped, and books from later pages being usable. These are exactly the places where the single-line, first-position tests were blind.

@@ -49,32 +49,16 @@
     @Test
     public void booksTabListsTheBooksAndScrollingBringsTheRestUpToThe250th() throws Exception {
         // Book i has the name "کتاب i" and costs 1000·i, so book 250 costs 250,000.
-        StringBuilder books = new StringBuilder();
-        for (int i = 1; i <= 250; i++) {
-            books.append(i > 1 ? "," : "").append("{\"id\":").append(i)
-                    .append(",\"name\":\"کتاب ").append(i).append("\",\"price\":").append(1000 * i).append('}');
-        }
-        File data = folder.newFile("data.json");
-        Files.write(data.toPath(), ("{\"books\":[" + books + "],\"applications\":[],\"provinces\":[],\"messages\":[]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The default server is replaced by one serving this file, and the new one must be set as
-        // the proxy again.
-        server.stop();
-        server = ShopServer.start(data.getPath());
-        server.useAsProxy();
+        serveBooks(250);
 
         MainActivity main = openBooksTab();
         RecyclerView recycler = main.findViewById(R.id.bookList);
         // The first load shows 200 of the 250 books; scrolling to the end has to bring the other
         // 50.
         assertEquals(200, recycler.getAdapter().getItemCount());
-        // Three scrolls to the last row, each followed by an idle, give the loader time to fetch
-        // more. Scrolls made after all 250 are in must add no duplicates, which the id walk below
+        // Scrolls made after all 250 are in must add no duplicates, which the id walk below
         // checks.
-        for (int i = 0; i < 3; i++) {
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            idle(500);
-        }
+        loadAllBooks(recycler);
 
         MyBookRecyclerViewAdapter adapter = (MyBookRecyclerViewAdapter) recycler.getAdapter();
         assertEquals(250, adapter.getItemCount());
@@ -89,6 +73,36 @@
             adapter.onBindViewHolder(row, i);
             assertEquals(i + 1, row.mItem.getId());
         }
+        // The smallest price is grouped too: book 1 costs 1,000.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("کتاب 1", ((TextView) row.itemView.findViewById(R.id.bookName)).getText().toString());
+        assertEquals("۱,۰۰۰ ریال", ((TextView) row.itemView.findViewById(R.id.bookPrice)).getText().toString());
+    }
+
+    @Test
+    public void aBookLoadedByScrollingGoesToTheCartAtItsOwnPrice() throws Exception {
+        serveBooks(250);
+        MainActivity main = openBooksTab();
+        RecyclerView recycler = main.findViewById(R.id.bookList);
+        loadAllBooks(recycler);
+        assertEquals(250, recycler.getAdapter().getItemCount());
+
+        // Row 249 came with a later load; tapping it has to add book 250, priced 250,000.
+        recycler.findViewHolderForAdapterPosition(249).itemView.performClick();
+        CartActivity cart = next(main, CartActivity.class);
+        assertEquals(1, Shop.cartSize());
+        assertEquals("۲۵۰,۰۰۰ ریال", cart.totalValue.getText().toString());
+        assertEquals("۲۵۰,۰۰۰ ریال", cart.totalValue2.getText().toString());
+        RecyclerView lines = cart.findViewById(R.id.cartList);
+        assertEquals("۱", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cartCount)).getText().toString());
+
+        // Lines are matched by id, so a fresh Book with id 250 is in the cart and book 1 is not.
+        Shop.selectedBook = book(250, 250000);
+        assertTrue(Shop.hasBook());
+        Shop.selectedBook = book(1, 1000);
+        assertFalse(Shop.hasBook());
+        assertEquals(Long.valueOf(250000), Shop.order.getTotalCost());
     }
 
     @Test
@@ -134,6 +148,36 @@
     }
 
     @Test
+    public void swipingTheSecondLineRemovesThatBookAndKeepsTheFirstWithItsCount() {
+        MainActivity main = openBooksTab();
+        RecyclerView books = main.findViewById(R.id.bookList);
+        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(main, CartActivity.class);
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CartActivity cart = next(main, CartActivity.class);
+        assertEquals(2, Shop.cartSize());
+
+        // Book 0 raised to 2 costs 240,000, so with book 1 (110,000) the total is 350,000.
+        RecyclerView lines = cart.findViewById(R.id.cartList);
+        View first = lines.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.cartPlus).performClick();
+        assertEquals("۲", ((TextView) first.findViewById(R.id.cartCount)).getText().toString());
+        assertEquals("۳۵۰,۰۰۰ ریال", cart.totalValue.getText().toString());
+
+        // Swiping the second line must take book 1 away and leave book 0 at count 2. Removing the
+        // first line instead would leave 110,000.
+        swipeLeft(lines, lines.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, Shop.cartSize());
+        assertEquals(2, Shop.order.getCartCollection().get(0).getNumber());
+        assertEquals(Long.valueOf(240000), Shop.order.getTotalCost());
+        assertEquals("۲۴۰,۰۰۰ ریال", cart.totalValue.getText().toString());
+        assertEquals("۲۴۰,۰۰۰ ریال", cart.totalValue2.getText().toString());
+        assertEquals("۲", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cartCount)).getText().toString());
+        assertEquals(View.GONE, cart.emptyMsg.getVisibility());
+    }
+
+    @Test
     public void signedInCheckoutPostsTheOrderAndTheBankPageStoresItsUnpaidAnswer() {
         MainActivity main = openBooksTab();
         RecyclerView books = main.findViewById(R.id.bookList);
@@ -142,28 +186,13 @@
         // With a user holding every required field signed in, continue goes to the address check
         // rather than to sign-in.
         Variable.user = completeUser();
-        cart.findViewById(R.id.cartContinue).performClick();
-
-        UserValidateActivity validate = next(cart, UserValidateActivity.class);
-        assertEquals("شهر: تبریز", ((TextView) validate.findViewById(R.id.validateCity)).getText().toString());
-        validate.findViewById(R.id.validateContinue).performClick();
-        PostActivity post = next(validate, PostActivity.class);
         // Express post is stored as postType 1 on the order; the total stays 120,000 for the
         // single book.
-        post.findViewById(R.id.postExpress).performClick();
-        PaymentActivity payment = next(post, PaymentActivity.class);
+        PaymentActivity payment = checkoutToPayment(cart);
         assertEquals("نوع ارسال: پست پیشتاز", ((TextView) payment.findViewById(R.id.invoicePost)).getText().toString());
         assertEquals("جمع کل: ۱۲۰,۰۰۰ ریال", ((TextView) payment.findViewById(R.id.invoiceTotal)).getText().toString());
 
-        payment.findViewById(R.id.invoicePay).performClick();
-        // As in AppsTest, the test waits in 50 ms steps, up to 10 s of real time, for the request
-        // to start the bank page.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(payment).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-        }
-        assertFalse(payment.pd.isShowing());
-        BankActivity bank = next(payment, BankActivity.class);
+        BankActivity bank = payAndOpenBank(payment);
         assertEquals("پرداخت انجام نشد", ((TextView) bank.findViewById(R.id.bankState)).getText().toString());
 
         JsonNode order = server.orders().get(0);
@@ -177,6 +206,41 @@
         assertEquals(1L, rows.get(0)[0]);
         assertEquals("unpaid", rows.get(0)[1]);
         assertEquals("120000", rows.get(0)[2]);
+    }
+
+    @Test
+    public void checkoutOfTwoLinesWithCountsPostsAndStoresTheCountedTotal() {
+        MainActivity main = openBooksTab();
+        RecyclerView books = main.findViewById(R.id.bookList);
+        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(main, CartActivity.class);
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CartActivity cart = next(main, CartActivity.class);
+        // Book 0 raised to 3 and book 1 at 1 give 3×120,000 + 110,000 = 470,000, which differs
+        // from one of each (230,000) and from the first line alone (360,000).
+        RecyclerView lines = cart.findViewById(R.id.cartList);
+        View first = lines.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.cartPlus).performClick();
+        first.findViewById(R.id.cartPlus).performClick();
+        assertEquals("۴۷۰,۰۰۰ ریال", cart.totalValue.getText().toString());
+
+        Variable.user = completeUser();
+        PaymentActivity payment = checkoutToPayment(cart);
+        assertEquals("نوع ارسال: پست پیشتاز", ((TextView) payment.findViewById(R.id.invoicePost)).getText().toString());
+        assertEquals("جمع کل: ۴۷۰,۰۰۰ ریال", ((TextView) payment.findViewById(R.id.invoiceTotal)).getText().toString());
+
+        BankActivity bank = payAndOpenBank(payment);
+        assertEquals("پرداخت انجام نشد", ((TextView) bank.findViewById(R.id.bankState)).getText().toString());
+
+        // One order is posted, carrying the counted total rather than a single book's price.
+        assertEquals(1, server.orders().size());
+        JsonNode order = server.orders().get(0);
+        assertEquals("470000", order.path("amount").asText());
+        assertEquals("1", order.path("postType").asText());
+        List<Object[]> rows = new PaymentResultsHelper(bank).getPaymentsRange(0, 10);
+        assertEquals(1, rows.size());
+        assertEquals("unpaid", rows.get(0)[1]);
+        assertEquals("470000", rows.get(0)[2]);
     }
 
     @Test
@@ -272,4 +336,62 @@
         user.setPostalCode("5133000000");
         return user;
     }
+
+    /**
+     * Replaces the default server with one serving count books, where book i has the name
+     * "کتاب i" and costs 1000·i. The new server must be set as the proxy again.
+     */
+    private void serveBooks(int count) throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            books.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+                    .append(",\"name\":\"کتاب ").append(i).append("\",\"price\":").append(1000 * i).append('}');
+        }
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), ("{\"books\":[" + books + "],\"applications\":[],\"provinces\":[],\"messages\":[]}")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = ShopServer.start(data.getPath());
+        server.useAsProxy();
+    }
+
+    /**
+     * Three scrolls to the last row, each followed by an idle, give the loader time to fetch
+     * more.
+     */
+    private void loadAllBooks(RecyclerView recycler) {
+        for (int i = 0; i < 3; i++) {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            idle(500);
+        }
+    }
+
+    /**
+     * With a complete user signed in, continues from the cart through the address check and
+     * picks express post, returning the invoice screen.
+     */
+    private PaymentActivity checkoutToPayment(CartActivity cart) {
+        cart.findViewById(R.id.cartContinue).performClick();
+        UserValidateActivity validate = next(cart, UserValidateActivity.class);
+        assertEquals("شهر: تبریز", ((TextView) validate.findViewById(R.id.validateCity)).getText().toString());
+        validate.findViewById(R.id.validateContinue).performClick();
+        PostActivity post = next(validate, PostActivity.class);
+        post.findViewById(R.id.postExpress).performClick();
+        return next(post, PaymentActivity.class);
+    }
+
+    /**
+     * Pays the invoice and returns the bank page once the request has started it.
+     */
+    private BankActivity payAndOpenBank(PaymentActivity payment) {
+        payment.findViewById(R.id.invoicePay).performClick();
+        // As in AppsTest, the test waits in 50 ms steps, up to 10 s of real time, for the request
+        // to start the bank page.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(payment).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            idle(50);
+        }
+        assertFalse(payment.pd.isShowing());
+        return next(payment, BankActivity.class);
+    }
 }
